A single card with a malformed background tint brings down the whole Denver list. When backgroundTint is a string that Android cannot parse as a color, binding that card throws and the exception escapes, so the other cards are lost as well, although only a decorative value is wrong. Such a card should still appear with its title and icon and still respond to taps, on the card background that its layout defines. It must never show a tint left over from another card. Cards with a valid tint must look exactly as they do now.

In bind, the holder sets the title, then passes item.backgroundTint straight to Color.parseColor, and only after that sets the icon and the click handler. The comment above the call already admits that parseColor throws IllegalArgumentException for a malformed tint, but nothing in bind catches it. The exception therefore leaves bind while RecyclerView is laying out the row, and on the main thread that normally ends the app. The cause is that a cosmetic field is treated as if the card could not exist without it.

Two inputs show the difference. With "#05C0A5", parseColor returns the opaque color 0xFF05C0A5 and the card gets it, both today and afterwards. With "#FFF", parseColor throws, because it accepts only six or eight hexadecimal digits after the hash sign. Today the title is set and then bind aborts before the icon and the click handler. Afterwards the parse yields null, the card takes its layout background, and bind carries on to the icon and the click handler.

Catching the exception and simply skipping setCardBackgroundColor would look sufficient, but it is wrong for a recycled holder. If a holder first shows a card with "#05C0A5" and is then bound to one with "#FFF", skipping the call leaves the first card's green behind the second card's title. The failing case therefore has to set a background explicitly, just as the successful case does.

For that background I want the color that the layout already gives the card, not a constant invented in Kotlin. A hard-coded color would be a second source of truth next to the layout and could clash with a dark theme. The holder can read cardBackgroundColor from itemDenverBackground when it is constructed, which is before any bind has touched the card. Reading it later, inside bind, would return whatever the previous item left there. The getter returns a ColorStateList, and setCardBackgroundColor has an overload for that type, so a themed or stateful background is restored as it was.

The parsing goes into a small private function in the companion object, beside getView, because it needs no holder state. It returns null for a tint that cannot be used, which is the same convention that getView follows when there is no binding to return. It takes the whole DenverInfo, so the expression handed to parseColor stays exactly as it is today. For a valid tint, bind still calls the Int overload of setCardBackgroundColor with the same value, so those cards do not change.

IllegalArgumentException does not cover every malformed string. An unknown color name and a wrong digit count raise it directly, and non-hexadecimal digits raise NumberFormatException, which is a subclass. An empty string is different: parseColor reads the first character before checking anything, so it fails with StringIndexOutOfBoundsException. I catch these two types and nothing wider, because catching Exception could hide an unrelated fault in the same call.

The comment in bind that warns about the exception becomes false, so it has to give way to one that explains why the layout color is applied. The header should also state the fallback, since whoever writes a DenverInfo would otherwise wonder why a card ignores its tint. The price of this approach is that a typo in a tint no longer announces itself with a crash; it shows up as a card in the layout color. I accept that for decoration. DenverFragment builds the adapter from DenverInfoProvider.homeList and also calls addItem, and neither use needs to change.

A test should bind one holder to a valid tint and then to "#FFF", and check that the card background equals the one read from a freshly inflated ItemDenverBinding. The same check should run with an empty tint, and each case should confirm that the title and icon are set and that a tap still reports the right type. A valid tint bound after a malformed one should show its own color. It still has to be checked by eye that the title is readable on the layout's background, because the titles were probably chosen to sit on the tints.

@@ -4,9 +4,12 @@
  * in place: addItem appends to it and skips any type already present. Types therefore work as
  * unique keys, so callers can find a card's position with getPositionByType and then its bound
  * views with getView.
+ * A card whose backgroundTint cannot be parsed is still shown, in the background color that its
+ * layout defines.
  */
 package com.ralrator.mewwalletui.feature.denver
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +25,19 @@
     inner class DenverHomeItemHolder(val binding: ItemDenverBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, while the card still has the background from its layout.
+        private val layoutBackground: ColorStateList =
+            binding.itemDenverBackground.cardBackgroundColor
+
         fun bind(item: DenverInfo) = with(binding) {
             itemDenverTitle.setText(item.title)
-            // Color.parseColor throws IllegalArgumentException when backgroundTint is malformed.
-            itemDenverBackground.setCardBackgroundColor(Color.parseColor(item.backgroundTint))
+            val tint = parseTint(item)
+            if (tint != null) {
+                itemDenverBackground.setCardBackgroundColor(tint)
+            } else {
+                // A recycled holder still has the tint of its previous item, so it must be reset.
+                itemDenverBackground.setCardBackgroundColor(layoutBackground)
+            }
             itemDenverIcon.setImageResource(item.imgResource)
 
             root.clickWithDebounce { onClick(item.type) }
@@ -63,5 +75,19 @@
         fun getView(recyclerView: RecyclerView?, position: Int): ItemDenverBinding? =
             (recyclerView?.findViewHolderForAdapterPosition(position) as? DenverHomeItemHolder)
                 ?.binding
+
+        /**
+         * Returns the color given by the item's backgroundTint, or null when it is malformed.
+         */
+        private fun parseTint(item: DenverInfo): Int? =
+            try {
+                Color.parseColor(item.backgroundTint)
+            } catch (e: IllegalArgumentException) {
+                // Unknown color name, non-hexadecimal digits or a wrong number of digits.
+                null
+            } catch (e: StringIndexOutOfBoundsException) {
+                // parseColor reads the first character unchecked, so an empty tint ends up here.
+                null
+            }
     }
 }
